When a connect attempt is rejected because the token is wrong, only the caller that started it hears onTokenIncorrect. Callers that were queued behind the same attempt get a plain onFail, so they miss the signal to fetch a new token. Queued callers should hear a token error the same way the direct caller does; every other outcome stays as it is. Queued callbacks also run while the client's lock is held, so slow or re-entrant application code can block or break the client. They should run without that lock, still in queue order, on both success and failure.

I start with the failure path, because that is where callers get different answers. When errorCode equals RC_CONN_USER_OR_PASSWD_ERROR, the direct callback held in ipcCallbackProxy gets onTokenIncorrect. The loop over connectingCallbacks below it never looks at the code and calls onFail with the mapped ErrorCode for everyone. The comment above that loop says so openly, which makes it a known gap, but it is still the wrong result for anyone waiting there.

It matters because the two methods ask different things of an application. A caller told that its token is incorrect can go and get a fresh one, while a caller told only that the connect failed will probably show an error or try again with the same token. Whether a component is the direct caller or a queued one depends on timing, so the same application code can behave differently from one launch to the next.

The second problem is shared by both paths. Each one enters synchronized (client), walks the queue, calls into application code for every entry, and only then sets connectingCallbacks to null. The lock is there to protect the queue, but it ends up covering arbitrary callback bodies as well. Any other thread that needs the client's lock has to wait until all of them have returned.

There is also a same-thread hazard. Java monitors are re-entrant, so a queued callback that starts another connect is not stopped by the lock. If that connect adds to connectingCallbacks, it changes the collection under the running iterator. With an ordinary java.util collection that probably ends in a ConcurrentModificationException, and if the iterator tolerates the change, the entry may be answered with the old result or thrown away when the field becomes null.

The cure for the locking is to separate taking the queue from answering it. I want one private method that copies the entries into a local list under the lock, sets connectingCallbacks to null there, and returns the list. Both reply paths then iterate over that private list with the lock released. Copying through a raw Iterator with a cast, as the loops do today, avoids assuming anything about the declared type of connectingCallbacks.

I considered handing back the collection itself and only clearing the field, which would save the copy. That needs the field's exact type, and it would still share an object that some other code might have hold of. The copy is small, and it guarantees that nothing else can touch what I am iterating over. Removing entries one at a time under the lock is another option, but then a callback that reconnects on every failure could keep feeding the loop that is answering it.

For the token error, the smallest fix would be a second branch on the code inside the queued loop. That leaves two copies of the same decision, which could come to disagree. I prefer one private method that takes a callback and the error code and picks between onTokenIncorrect and onFail, used for the direct callback and for each queued one. The three branches that repeat the check on ipcCallbackProxy.callback then collapse into one.

The redirect case needs care in that collapse. RongPushClient.redirected is a side effect of the reply and not of any one callback, so it must not move into the shared method, where it would run once per caller. It stays ahead of the callbacks, conditional on RC_CONN_REDIRECTED and isPushEnabled, and happens once. As now, it also happens when there is no direct callback at all.

Take a rejected token with a direct callback D and two queued ones, Q1 and Q2. Under the present lines D gets onTokenIncorrect, while Q1 and Q2 each get onFail with the value for RC_CONN_USER_OR_PASSWD_ERROR. Under the new lines all three get onTokenIncorrect, in the order D, Q1, Q2, and none of them gets onFail. With RC_CONN_REDIRECTED instead, all three get onFail both before and after, preceded by the push notification if push is enabled.

Now take a success with userId "u1" where Q1, on hearing it, causes a further callback Q3 to be queued. Today Q3 goes into the collection being iterated, so Q2 may never be answered. With the detached list, Q1 and Q2 both get onCallback("u1"), and Q3 is left in whatever queue the client holds next. I am assuming the client creates a new queue when the field is null, which it must probably do already, since both paths leave it null today; that still has to be checked.

I keep the moment of detaching where the lock is taken today, after the direct callback has been answered. Taking the queue earlier would mean that a callback queued while the direct one runs no longer hears this reply, and that is a change nobody asked for. A consequence is that such a late entry now hears onTokenIncorrect when the token was the problem, in line with everyone else. It might have been queued with a different token, but it already receives this attempt's failure today.

A callback that throws deserves a thought too. At present the exception leaves the loop before connectingCallbacks becomes null, so entries that were already answered stay queued and can be answered again by a later reply. With the list detached first, no entry can hear twice, but those behind the throwing one hear nothing. I accept that: swallowing application exceptions would be a separate decision, and the exception still propagates as it does now.

The rest of each loop stays as it is. Every queued callback still gets its own FwLog record with the same fields, the same RLog line, and the same relative order of the two on each path. The token write that follows the failure loop still happens after every callback has run, so the comment there remains true. The class comment and the two loop comments do need rewording, because they describe draining under the lock and an unconditional onFail.

Tests should pin the call each of a direct and two queued callbacks receives for a token error, a redirect and some other failure code, including that onFail is not also called for the token error. A second group should have a queued callback assert that Thread.holdsLock(client) is false on both paths, and check that connectingCallbacks is already null by then. A last case should queue a new callback from inside a queued one and check that the remaining entries are still answered in order and that the new entry survives.

@@ -3,8 +3,9 @@
  * tells the extension modules, stores the user id, resets the reconnect count, saves the token and
  * user id, and cancels any posted reconnect. It then answers the direct callback and every queued
  * connect callback. On failure it reports the mapped status, may clear the token, and fails the
- * direct and queued callbacks. The queue is drained and set to null under the client's lock, so
- * each queued callback hears one outcome.
+ * direct and queued callbacks alike: a token error goes to onTokenIncorrect, any other code to
+ * onFail. The queue is detached under the client's lock and answered after that lock is released,
+ * so each queued callback hears at most one outcome and may safely call back into the client.
  */
 package io.rong.imlib;
 
@@ -16,7 +17,9 @@
 import io.rong.imlib.ipc.IpcCallbackProxy;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ConnectStringCallback extends IConnectStringCallback.Stub {
     final String token;
@@ -31,6 +34,27 @@
         isReconnect = reconnect;
         this.token = token;
         ipcCallbackProxy = proxy;
+    }
+
+    /**
+     * Takes every callback waiting in connectingCallbacks, in queue order, and leaves the client
+     * without a queue. The client's lock is held only for the copy, never while a callback runs.
+     */
+    private List<RongIMClient.ConnectCallback> detachQueuedCallbacks() {
+        List<RongIMClient.ConnectCallback> detached = new ArrayList<RongIMClient.ConnectCallback>();
+        synchronized (client) {
+            if (client.connectingCallbacks != null) {
+                Iterator iterator = client.connectingCallbacks.iterator();
+
+                while (iterator.hasNext()) {
+                    detached.add((RongIMClient.ConnectCallback) iterator.next());
+                }
+
+                client.connectingCallbacks = null;
+            }
+        }
+
+        return detached;
     }
 
     @Override
@@ -72,23 +96,13 @@
             ipcCallbackProxy.callback = null;
         }
 
-        // The client's lock guards the queue while it is iterated and set to null, and each queued
+        // The queue is detached first, so the callbacks run without the client's lock. Each queued
         // callback gets its own log record.
-        synchronized (client) {
-            if (client.connectingCallbacks != null) {
-                Iterator iterator = client.connectingCallbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    RongIMClient.ConnectCallback cachedCallback = (RongIMClient.ConnectCallback) iterator.next();
-                    RLog.w("RongIMClient", "Release cached callback : " + cachedCallback);
-                    FwLog.write(4, logType, isReconnect ? "L-reconnect-R" : "L-connect-R",
-                            "code|sequences", 0, this.client.mReconnectCount);
-                    cachedCallback.onCallback(userId);
-                }
-
-                client.connectingCallbacks = null;
-            }
-
+        for (RongIMClient.ConnectCallback cachedCallback : detachQueuedCallbacks()) {
+            RLog.w("RongIMClient", "Release cached callback : " + cachedCallback);
+            FwLog.write(4, logType, isReconnect ? "L-reconnect-R" : "L-connect-R",
+                    "code|sequences", 0, this.client.mReconnectCount);
+            cachedCallback.onCallback(userId);
         }
     }
 
@@ -106,46 +120,26 @@
         }
 
         client.mConnectRunnable = null;
-        Iterator iterator;
-        RongIMClient.ConnectCallback cachedCallback;
-        // A user-or-password error goes to onTokenIncorrect instead of onFail. A redirect first
-        // notifies the push client when push is enabled, and then fails like any other code.
-        if (errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue()) {
-            if (ipcCallbackProxy.callback != null) {
-                ((RongIMClient.ConnectCallback) ipcCallbackProxy.callback).onTokenIncorrect();
-                ipcCallbackProxy.callback = null;
-            }
-        } else if (errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED.getValue()) {
-            if (RongIMClient.isPushEnabled) {
-                RongPushClient.redirected(client.mContext);
-            }
+        // A redirect notifies the push client once, when push is enabled, before any callback
+        // hears of the failure.
+        if (errorCode == RongIMClient.ErrorCode.RC_CONN_REDIRECTED.getValue()
+                && RongIMClient.isPushEnabled) {
+            RongPushClient.redirected(client.mContext);
+        }
 
-            if (ipcCallbackProxy.callback != null) {
-                ((RongIMClient.ConnectCallback) ipcCallbackProxy.callback).onFail(RongIMClient.ErrorCode.valueOf(errorCode));
-                ipcCallbackProxy.callback = null;
-            }
-        } else if (ipcCallbackProxy.callback != null) {
-            ((RongIMClient.ConnectCallback) ipcCallbackProxy.callback).onFail(RongIMClient.ErrorCode.valueOf(errorCode));
+        if (ipcCallbackProxy.callback != null) {
+            failCallback((RongIMClient.ConnectCallback) ipcCallbackProxy.callback, errorCode);
             ipcCallbackProxy.callback = null;
         }
 
-        // Every queued callback gets onFail, even for a token error, because this loop does not
-        // branch on the code.
-        synchronized (client) {
-            if (client.connectingCallbacks != null) {
-                iterator = client.connectingCallbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    cachedCallback = (RongIMClient.ConnectCallback) iterator.next();
-                    FwLog.write(2, logType, isReconnect ? "L-reconnect-R" : "L-connect-R",
-                            "code|network|sequences", errorCode,
-                            DeviceUtils.getNetworkType(client.mContext), client.mReconnectCount);
-                    RLog.w("RongIMClient", "Release cached callback : " + cachedCallback);
-                    cachedCallback.onFail(RongIMClient.ErrorCode.valueOf(errorCode));
-                }
-
-                client.connectingCallbacks = null;
-            }
+        // Every queued callback hears the failure the same way as the direct one, and without the
+        // client's lock.
+        for (RongIMClient.ConnectCallback cachedCallback : detachQueuedCallbacks()) {
+            FwLog.write(2, logType, isReconnect ? "L-reconnect-R" : "L-connect-R",
+                    "code|network|sequences", errorCode,
+                    DeviceUtils.getNetworkType(client.mContext), client.mReconnectCount);
+            RLog.w("RongIMClient", "Release cached callback : " + cachedCallback);
+            failCallback(cachedCallback, errorCode);
         }
 
         // Unlike success, only the token is written here, and this happens after every callback
@@ -159,4 +153,16 @@
     @Override
     public void OnDatabaseOpened(int i) throws RemoteException {
     }
+
+    /**
+     * Reports a failed connect to one callback. A user-or-password error goes to onTokenIncorrect,
+     * and every other code goes to onFail.
+     */
+    private void failCallback(RongIMClient.ConnectCallback callback, int errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR.getValue()) {
+            callback.onTokenIncorrect();
+        } else {
+            callback.onFail(RongIMClient.ErrorCode.valueOf(errorCode));
+        }
+    }
 }
